When loading or searching policy documents fails, the screen gives no sign of it. The error callback is empty, so the progress bar goes away and whatever was shown before stays. After a failed search, the old full list looks like the search result. After a failed first load, the screen is simply blank.

A failure should replace the list with the error message. Tapping that message should repeat exactly the request that failed: the search for the current text, or the full list if the field is empty. Users need to know the data is not what they asked for, and they need a way to try again without retyping.

Today the fragment makes its first request straight from onActivityCreated with presenter.loadData(policyType.getId()). After that, every settled value of the search field goes through a lambda. Non-empty text calls presenter.searchData with that text, and empty text calls loadData. Results arrive through four view callbacks. showData fills the adapter and shows the list. showEmpty2 hides the list and shows tvEmpty. hideLoading and showEmpty toggle the progress bar. showError(String err) has an empty body.

The comment in showEmpty says the presenter hides the progress bar when a request ends, even when it ends in an error. So the presenter probably also reports the failure through showError, but that callback changes nothing. Whatever the list held before stays on screen.

That is where the harm comes from. Take a user who opens the category, gets the full list, then types "cuti", and the search fails. Under the present lines the progress bar appears and then disappears. The adapter still holds the full list, rvContent stays visible, and the user reasonably reads the whole category as the answer to "cuti". If the very first loadData fails instead, rvContent was never filled, and the label keeps whatever visibility the layout gave it. The result is an empty screen with no message. Neither case offers a way to retry short of editing the search text.

What I want is one more visible state beside "list" and "empty": an error. It hides the list, shows the message in tvEmpty and responds to a tap by repeating the failed request. I reuse tvEmpty rather than adding a new view, because it already sits in the list's place and already switches against rvContent. A separate error view would also need a layout change. Nothing is lost by reuse. The label just has to return to its own text once the error state is left.

For that I capture tvEmpty's text into a field in onActivityCreated, right after attachView. That gives the layout's wording without the fragment having to know the resource. A small clearError helper sets the error flag back to false and restores that text. Both showData and showEmpty2 call it before they arrange the views. Without this, a later genuinely empty result would show a stale error message.

The retry is the part that needs care. The lambda currently decides between search and full list from its own query argument, and that argument is gone as soon as the lambda returns. A tap on the error has no query to repeat. I therefore keep the last settled text in a currentQuery field and move the decision into a single requestData method. The first load, every debounced keystroke and every retry all go through it.

The first load still comes out the same. currentQuery starts as the empty string, so requestData calls loadData(policyType.getId()) exactly as before. For the "cuti" example, the lambda stores "cuti" and requestData calls searchData(id, "cuti"), again as before. After a failure, a tap calls searchData(id, "cuti") once more instead of falling back to the full list.

I considered two other designs. One stores only a Runnable for the last request. The other re-reads etSearch.getText() at tap time. I chose neither. Reading the field at tap time could pick up text the debounce has not delivered yet, and that would make the retry differ from what failed. A stored field fed by the same debounced stream keeps the retry consistent with what the search path sends. It also keeps the "empty means full list" rule in one place.

The click listener goes on tvEmpty once, in onActivityCreated, and acts only while showingError is true. In the plain empty state the label stays inert, as it is now.

requestData itself clears the error state whenever it runs: it resets the flag and hides tvEmpty. This covers more than the tap. If the user types while the error is showing, the new search also leaves the error state. A second tap during that request can no longer fire a duplicate. With the label hidden, rvContent already gone and hideLoading showing the progress bar, the screen shows only the spinner until the next result arrives.

showError sets the flag, hides rvContent and puts the message in tvEmpty, followed by a short Indonesian hint that a tap retries. That matches the language of the existing comment in showEmpty2. If err is null or empty, a generic Indonesian failure text stands in, so the label never reads as a bare hint. TextUtils.isEmpty handles both null and empty in one call and needs a new import. I leave the adapter alone on error. The list is hidden, and showData clears the adapter before adding anyway.

onDestroyView needs three small additions before the bindings are released. It clears the click listener so the unbound label does not keep a reference to the fragment. It resets showingError. It resets currentQuery to the empty string. The last one matters when the view is recreated from the back stack. onActivityCreated runs again, and the first request should still be the plain loadData it is today, not a search for text that the field may or may not restore. The existing order stays: subscriptions cancelled first, then detachView, then unbind. The new lines sit between detachView and unbind, so no late callback can reach them.

Some things stay as they are. Debounce timing, the main-thread hop and the search-versus-reload rule are unchanged. hideLoading and showEmpty keep their bodies, and no names or signatures change. The inject call and newInstance are untouched, so creating the fragment with a category and injecting it works as before. The class header comment claims the callbacks only swap between the list and the empty label, which becomes false, so I rewrite it to mention the error message and the retry. The comment above the subscription also has to describe the stored query.

A test should pin down four behaviours. With a presenter stub that fails the first load, the label must be visible, the list gone, and a tap must call loadData with the category id. After typing "cuti" and a failed search, a tap must call searchData with "cuti" and not loadData. After an error followed by a successful empty result, tvEmpty must show the layout's original text again. A tap on the label in the plain empty state must make no request.

@@ -3,13 +3,16 @@
  * category arrives as a parcelable argument. Once the activity exists, the fragment injects its
  * presenter and adapter, attaches itself and loads the full list. After that it searches or
  * reloads whenever the search text settles. Results come back through the KebijakanView callbacks,
- * which swap between the list and the empty label and toggle the progress bar. On view teardown
- * the subscriptions are cancelled, then the presenter is detached, then the bindings are released.
+ * which swap between the list, the empty label and an error message and toggle the progress bar.
+ * A failed request shows its message in place of the list; tapping it repeats the same request,
+ * search or full list. On view teardown the subscriptions are cancelled, then the presenter is
+ * detached, then the bindings are released.
  */
 package com.garleno.desi.ui.hr_support.kebijakan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     ProgressBar progress;
     private CompanyInfo policyType;
     private rx.Subscription searchSubscription;
+    // Last search text that passed the debounce; empty means the full list is wanted.
+    private String currentQuery = "";
+    // Text of tv_empty as the layout defines it, restored whenever the error state is left.
+    private CharSequence defaultEmptyText;
+    // True while tv_empty shows an error message that can be tapped to retry.
+    private boolean showingError;
 
 
     /**
@@ -92,19 +101,50 @@
         // null until it runs.
         getComponent().inject(this);
         presenter.attachView(this);
-        presenter.loadData(policyType.getId());
+        defaultEmptyText = tvEmpty.getText();
+        // The label only reacts while it shows an error; as a plain empty label it stays inert.
+        tvEmpty.setOnClickListener(v -> {
+            if (showingError) {
+                requestData();
+            }
+        });
+        requestData();
         // With a 100 ms debounce only a pause in typing sends a request, and observeOn brings the
-        // callback to the main thread. Non-empty text runs a search; clearing the field reloads
-        // the full list.
+        // callback to the main thread. The settled text is kept so a retry can repeat it;
+        // non-empty text runs a search, clearing the field reloads the full list.
         searchSubscription = TextChangeObservables.textChanges(etSearch).debounce(100L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1<String>) query -> {
-                    if (!query.isEmpty()) {
-                        presenter.searchData(policyType.getId(), query);
-                    } else {
-                        presenter.loadData(policyType.getId());
-                    }
+                    currentQuery = query;
+                    requestData();
                 });
+    }
+
+    /**
+     * Sends the request that matches the current search text: a search while the field holds
+     * text, the full list once it is empty. The first load, every settled keystroke and every
+     * retry go through here, so a retry repeats exactly what failed. Any shown error is cleared
+     * first, so the label cannot be tapped again while the new request runs.
+     */
+    private void requestData() {
+        if (showingError) {
+            showingError = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+        if (!currentQuery.isEmpty()) {
+            presenter.searchData(policyType.getId(), currentQuery);
+        } else {
+            presenter.loadData(policyType.getId());
+        }
+    }
+
+    /**
+     * Leaves the error state and gives tv_empty back its own text, so a later empty result does
+     * not show a stale error message.
+     */
+    private void clearError() {
+        showingError = false;
+        tvEmpty.setText(defaultEmptyText);
     }
 
     @Override
@@ -115,11 +155,16 @@
         RxUtils.unsubscribeQuietly(searchSubscription);
         RxUtils.unsubscribeQuietly(presenter.subscription);
         presenter.detachView();
+        tvEmpty.setOnClickListener(null);
+        showingError = false;
+        // A recreated view starts again with the full list, as on the first creation.
+        currentQuery = "";
         unbinder.unbind();
     }
 
     @Override
     public void showData(List<PolicyDocument> data) {
+        clearError();
         rvContent.setUpAsList();
         rvContent.setVisibility(View.VISIBLE);
         tvEmpty.setVisibility(View.GONE);
@@ -147,11 +192,20 @@
     @Override
     public void showEmpty2() {
         // jika data kosong
+        clearError();
         rvContent.setVisibility(View.GONE);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError(String err) {
+        // A failed request must not leave the previous result on screen: after a failed search
+        // the old full list would look like the search result. The message takes the list's
+        // place and a tap on it repeats the request that failed.
+        showingError = true;
+        rvContent.setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(err) ? "Gagal memuat data" : err;
+        tvEmpty.setText(message + "\nKetuk untuk mencoba lagi");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 }
